One bad section in the services reply currently spoils the whole reply. If any inner section array is empty, or is not an array at all, parsing fails, the primary reply is thrown away, and a mirror reply with the same flaw leaves the screen without sections. A failed parse also replaces the shared section list while the adapter keeps showing the old one, so later bookmark refreshes change a list nobody sees. Unusable sections should simply be left out while the rest still show. A reply that is rejected should leave the displayed sections and the shared list exactly as they were.

populateRecyclerView walks the outer JSONArray and takes each element with ja.getJSONArray(i). It fills an item list and then reads the section name and layout type from jsa.getJSONObject(0). Two inputs break this. An element that is not an array makes getJSONArray throw. An empty inner array gets through the item loop and then makes getJSONObject(0) throw. The catch wraps either error in a RuntimeException. On the primary request, the listener answers that by asking the mirror. On the mirror, it is silently swallowed. So one degenerate section stops every other section from showing. The existing comment already admits the empty-array case.

The second weakness is ordering. The method sets the static sectionModelArrayList to a fresh list before parsing starts. The static adapter is only replaced at the end, once parsing succeeds. When a reply fails halfway, the static list holds a partial list and the adapter still holds the previous one. ItemRecyclerViewAdapter edits the list directly: it removes index 0 from AtoZServiceFragment.sectionModelArrayList, inserts a fresh bookmark section there, and calls notifyDataSetChanged on AtoZServiceFragment.adapter. After a rejected reply, that refresh lands in a list the adapter does not show, and the bookmark row on screen goes stale.

For sections, I read each element with optJSONArray(i). It returns null for anything that is not an array, including a JSON null. If the result is null or has length zero, the loop continues to the next element. I could instead keep getJSONArray and catch per section. That would also hide malformed entries inside otherwise good sections, and I do not want to change that in this pass. A section whose entries lack title, weburl or imgurl, or whose first entry lacks section or type, still fails the whole reply, as today, so the mirror fallback still covers genuinely broken data. The skip sits before the item list is created, so no empty list is allocated for nothing.

For the shared state, I build into a local list called sections. I assign it to sectionModelArrayList immediately before the new SectionRecyclerViewAdapter is created from it. Static list and adapter then change together, or not at all. Another option is to keep reassigning up front and restore the old list in the catch. That is more code, and it still leaves a window where the two disagree.

Take the reply [[], [{"section":"Movies","type":"linear",...}]]. Today the first element has length 0, getJSONObject(0) throws, and the reply is rejected. The mirror is then tried, and nothing is shown if the mirror replies the same way. After the change, the first element is skipped. The list becomes the bookmark row plus one Movies section in LINEAR_HORIZONTAL, two sections in all, and the adapter is set. A reply of [5, [...grid entries...]] behaves the same way: the number was a JSONException at getJSONArray(0) and is now skipped, and the grid section shows.

Now suppose an earlier load published list L1 with adapter A1, and a later reply has an entry without "title". Today sectionModelArrayList becomes a new partial list while A1 still renders L1. After the change the exception fires before the assignment, so sectionModelArrayList is still L1 and matches A1, and the bookmark refresh keeps working.

One consequence is that if the very first load fails, sectionModelArrayList stays null instead of holding a partial list. The bookmark refresh probably only runs from items the section adapter has shown, so it probably needs a successful load first anyway; that still has to be checked. A reply of [] behaves as before and yields just the bookmark row. The comments on populateRecyclerView, on the loop and in the class header describe the old behaviour, so I reword them to match.

A test should feed a reply containing an empty inner array and a non-array element and expect exactly one section per non-empty array, plus the bookmark row at index 0. A second test should feed a well-formed reply, then one with a missing "title", and check that sectionModelArrayList is still the list the adapter was built from.

@@ -2,8 +2,10 @@
  * Builds a vertical list of titled link sections. The first section holds bookmarks from the local
  * database, and the rest are parsed from a JSON array fetched over Volley. Loading starts the
  * first time the fragment becomes visible. An error or an unusable reply from the primary server
- * triggers a mirror request, whose failures are ignored. populateRecyclerView replaces the static
- * section list and adapter on each success, so every instance shares the latest ones.
+ * triggers a mirror request, whose failures are ignored. Section arrays that are empty or not
+ * arrays are skipped rather than making the whole reply unusable. populateRecyclerView replaces
+ * the static section list and adapter together on each success, so every instance shares the
+ * latest ones and a rejected reply leaves them untouched.
  */
 package com.norlelor.fragments;
 
@@ -88,15 +90,16 @@
 
     /**
      * Rebuilds the sections from scratch: index 0 is always the bookmark row from DatabaseHandler,
-     * then one section per inner array, in order. Two inner arrays therefore yield three sections.
-     * The static list is reassigned before parsing, so a failed parse still replaces it while the
-     * adapter keeps its earlier list.
+     * then one section per non-empty inner array, in order. Two non-empty inner arrays therefore
+     * yield three sections; an element that is empty or not an array is skipped. The sections are
+     * built in a local list and published to the static list only together with the new adapter,
+     * so a failed parse leaves both as they were.
      */
     private void populateRecyclerView(String response){
-        sectionModelArrayList=new ArrayList<>();
+        ArrayList<A2ZSectionModel> sections=new ArrayList<>();
 
         DatabaseHandler db = new DatabaseHandler(getActivity());
-        sectionModelArrayList.add(0, new A2ZSectionModel("Book Marked",
+        sections.add(0, new A2ZSectionModel("Book Marked",
                 db.getAllMyFavs(),
                 RecyclerViewType.LINEAR_HORIZONTAL));
         // Any JSON error is rethrown unchecked, so loadMoreData's listener catches it and moves on
@@ -104,10 +107,13 @@
         try{
             JSONArray ja = new JSONArray(response);
             for (int i = 0; i < ja.length(); i++) {
+                // An element that is not an array, or an array with no entries, has no first entry
+                // to take a name and layout from. It is skipped so the other sections still show.
+                JSONArray jsa = ja.optJSONArray(i);
+                if (jsa == null || jsa.length() == 0) {
+                    continue;
+                }
                 ArrayList<ItemDetails> itemArrayList = new ArrayList<>();
-                // An empty section array throws at getJSONObject(0) below; the catch then hands
-                // the error to the caller and no adapter is set.
-                JSONArray jsa = ja.getJSONArray(i);
                 for (int j = 0; j < jsa.length(); j++) {
                     ItemDetails idt = new ItemDetails();
                     idt.setTitle(jsa.getJSONObject(j).getString("title"));
@@ -119,16 +125,19 @@
                 // any letter case, gives a GRID section; any other value gives a horizontal linear
                 // one.
                 if (jsa.getJSONObject(0).getString("type").equalsIgnoreCase("grid")) {
-                    sectionModelArrayList.add(new A2ZSectionModel(jsa.getJSONObject(0).getString("section"),
+                    sections.add(new A2ZSectionModel(jsa.getJSONObject(0).getString("section"),
                             itemArrayList,
                             RecyclerViewType.GRID));
                 } else {
-                    sectionModelArrayList.add(new A2ZSectionModel(jsa.getJSONObject(0).getString("section"),
+                    sections.add(new A2ZSectionModel(jsa.getJSONObject(0).getString("section"),
                             itemArrayList,
                             RecyclerViewType.LINEAR_HORIZONTAL));
                 }
             }
 
+            // Published only once every section has parsed, so the list the bookmark refresh
+            // edits is always the one the adapter shows.
+            sectionModelArrayList = sections;
             adapter = new SectionRecyclerViewAdapter(getActivity(), sectionModelArrayList);
             recyclerView.setAdapter(adapter);
         }catch (Exception e){ throw new RuntimeException(e); }
